The borrowing tests cover only two repayment cases: paying the last instalment, and a repayment refused because the balance is far too small. Three cases have no check. One is repaying an earlier instalment, which should take the money but leave the loan open. Another is a balance exactly equal to the instalment, which is the boundary of the "not enough balance" rule. The third is that a refused repayment really leaves the balance and the loan untouched. Each of these could regress without any test failing, so the suite should pin all three down.

The repayment test moves the seeded loan to period 3 by writing `currentPeriod` and an `erepayId` of the form eid plus "-3" straight into the stub store. It then opens the list from OtherActivity, taps repay, and checks four things: the gateway hand-off, that `repaymentStatus` became "2", that the balance of 5000 dropped to 3976.00, and that the loan shows as repaid on the third tab. The agreement test logs in with a balance of 100. It checks that repaying shows the "账户余额不足，请先充值" toast and starts no intent. Nothing else about repayment is covered.

That leaves three gaps. First, nothing shows that paying a non-final instalment keeps the loan in the repaying state. A server or app change that closed every loan on any repayment would still pass, because the only loan we ever repay is on its last period. Second, the insufficient-balance rule is only probed far below the line: 100 against 1024.00. Whether a balance of exactly 1024 is enough, or whether the comparison is off by one in the wrong direction, is never exercised. Third, the refused repayment checks the toast and the absence of an intent, but never the store. A refusal that still debited the balance or flipped the status would slip through.

The period seeding is the piece I need three times: for period 3 in the existing test, for period 2 in the earlier-instalment case, and for period 3 again in the exact-balance case. Copying the two `put` calls and the `erepayId` formula each time invites a mismatch between period and repay id. That mismatch is exactly what makes the seeded loan line up with a real instalment. So I fold it into one private static helper, `atPeriod(phone, period)`, next to `assertGateway`. It fetches the user's first borrowing, writes `currentPeriod` as `String.valueOf(period)` and `erepayId` as eid + "-" + period, and returns the loan map. For period 3 this produces exactly the strings the existing test writes today, "3" and eid + "-3". So that test keeps the same setup and loses no assertion. Its comment moves onto the single call line.

I considered a second helper that also builds the screen and waits for the row. The tests differ in which balance they log in with and what they check before building, though. The agreement test also grants storage permissions first. So only the store seeding is shared, and the screen building stays inline, matching how the tests already read.

For the earlier instalment I seed period 2 with a balance of 5000. I remember `repaymentStatus` before acting, and expect the row to read "个人消费借款\n3000.00元\n9.6%\n2/3\n1024.00元\n还款". The loan is 3000 at 9.6%, so interest over three months is 72, and the total of 3072 splits into equal instalments of 1024.00. The second instalment therefore probably shows the same amount as the third. After the tap I expect the same "还款" gateway and a balance of 3976.00, the same arithmetic as before. The status should equal the value seeded before the tap and should not be "2". I state both: the first catches any change at all, and the second names the specific wrong outcome in the assertion.

For the boundary I log in with "1024" and seed period 3, so the single instalment costs exactly the whole balance. Under a correct rule, balance less than instalment is refused. So 1024 against 1024.00 must go through: the gateway opens, the status becomes "2", and the balance reads "0.00" after `setScale(2)`. 1024 minus 1024.00 is 0.00 at scale 2, and setScale(2) on that is a no-op, so the string compare does not depend on how the stub stores the result. I also assert that the latest toast is not the insufficient-balance text. That toast would be the direct symptom of the comparison being written as less-than-or-equal.

For the refused case I change the agreement test to keep the phone that `loggedInUser("100")` returns. I read the loan's status before opening the screen. After the existing `assertNull(nextStarted(a))`, I add two checks: the balance still reads "100.00" at scale 2, and the status is what it was. These run after the toast wait, so the server has already answered. If it had debited anything, the store would show it by then.

With the current lines, a balance of 100 against 1024.00 is refused with the toast, and nothing checks what remains in the store. With the new lines the same input must also leave "100.00" and the seeded status. For a balance of 5000 at period 2, the current suite has no case at all. The new test requires 3976.00 and a status that is not "2".

I do not add a repaid-tab check to the earlier-instalment test. Asserting that the repaid list lacks the loan could pass simply because the fragment has not loaded yet. That is a check that cannot fail for the right reason. The status check in the store already covers the same point without a race.

The new assertions use `assertFalse` for the "not repaid" and "no insufficient toast" checks, so that static import joins the existing `Assert` imports. Everything else is already used in the file: `Map`, `ShadowToast`, `waitForText`, `waitForStart`, `screenText`, `click`, `fromOther`, `assertGateway` and the store fields `borrowings`, `balance` and the loan map keys. No new helpers from elsewhere are needed.

The authorization test is unrelated to repayment, and I leave it alone. No existing assertion is removed or loosened. The repayment test keeps every check, and the agreement test keeps the PDF, toast and no-intent checks, with the store checks added after them.

@@ -27,6 +27,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,22 @@
         assertEquals(server.baseUrl() + "gateway.app", page.getStringExtra("url"));
     }
 
+    /**
+     * Moves the user's seeded loan to the given period of its three, with a matching repay id, so
+     * the next repayment is for that instalment. Returns the loan so tests can read it back.
+     */
+    private static Map<String, Object> atPeriod(String phone, int period) {
+        Map<String, Object> loan = server.store().user(phone).borrowings.get(0);
+        loan.put("currentPeriod", String.valueOf(period));
+        loan.put("erepayId", loan.get("eid") + "-" + period);
+        return loan;
+    }
+
     @Test
     public void repayingTheLastInstalmentOpensGatewayAndMovesLoanToRepaid() throws Exception {
         String phone = loggedInUser("5000");
-        Map<String, Object> loan = server.store().user(phone).borrowings.get(0);
-        // Moving the seeded loan to period 3, with a matching repay id, makes this repayment the
-        // last instalment.
-        loan.put("currentPeriod", "3");
-        loan.put("erepayId", loan.get("eid") + "-3");
+        // Period 3 of 3 makes this repayment the last instalment.
+        Map<String, Object> loan = atPeriod(phone, 3);
         MyBorrowActivity a = fromOther(R.id.my_fragment_tv_borrow, MyBorrowActivity.class);
         waitForText(a, "个人消费借款");
         // The row shows amount, rate, period 3/3, the instalment due and the repay button, in that
@@ -82,8 +91,27 @@
     }
 
     @Test
+    public void repayingAnEarlierInstalmentTakesTheMoneyButKeepsLoanOpen() throws Exception {
+        String phone = loggedInUser("5000");
+        // Period 2 of 3 leaves one instalment after this one.
+        Map<String, Object> loan = atPeriod(phone, 2);
+        Object status = loan.get("repaymentStatus");
+        MyBorrowActivity a = fromOther(R.id.my_fragment_tv_borrow, MyBorrowActivity.class);
+        waitForText(a, "个人消费借款");
+        assertTrue(screenText(a).contains("个人消费借款\n3000.00元\n9.6%\n2/3\n1024.00元\n还款"));
+        click(a, R.id.my_borrow_tv_repayment);
+        assertGateway(waitForStart(a), "还款");
+        // Only the last instalment closes the loan, so the status stays as seeded.
+        assertEquals(status, loan.get("repaymentStatus"));
+        assertFalse("2".equals(loan.get("repaymentStatus")));
+        // The instalments are equal, so 5000 minus 1024.00 gives 3976.00 here too.
+        assertEquals("3976.00", server.store().user(phone).balance.setScale(2).toPlainString());
+    }
+
+    @Test
     public void agreementOpensOnFirstTapAndRepayNeedsBalance() throws Exception {
-        loggedInUser("100");
+        String phone = loggedInUser("100");
+        Object status = server.store().user(phone).borrowings.get(0).get("repaymentStatus");
         // Storage permission and a mounted card let the app write the contract PDF, which must be
         // non-empty.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -100,6 +128,23 @@
         // intent is started.
         waitFor(() -> "账户余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(a));
+        // The refusal must leave the store untouched: nothing debited, loan status unchanged.
+        assertEquals("100.00", server.store().user(phone).balance.setScale(2).toPlainString());
+        assertEquals(status, server.store().user(phone).borrowings.get(0).get("repaymentStatus"));
+    }
+
+    @Test
+    public void balanceEqualToTheInstalmentIsEnoughToRepay() throws Exception {
+        // 1024 covers the 1024.00 last instalment exactly, which is the edge of the balance check.
+        String phone = loggedInUser("1024");
+        Map<String, Object> loan = atPeriod(phone, 3);
+        MyBorrowActivity a = fromOther(R.id.my_fragment_tv_borrow, MyBorrowActivity.class);
+        waitForText(a, "个人消费借款");
+        click(a, R.id.my_borrow_tv_repayment);
+        assertGateway(waitForStart(a), "还款");
+        assertFalse("账户余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", loan.get("repaymentStatus"));
+        assertEquals("0.00", server.store().user(phone).balance.setScale(2).toPlainString());
     }
 
     @Test
